Cancelling or failing an account switch currently sends Lua a login-failure message as well as the switch failure. A Lua login handler can then wrongly treat the player as logged out. A failed switch should report only the switch failure. Login reporting stays as it is.

isCancelLogin does two jobs. It decides whether the SDK result carries a nonzero errno, and when it does, it also sends a handleNativeQihooLoginResult message with that errno as errCode. That is right for mLoginCallback. mAccountSwitchCallback calls the same helper, though. On a nonzero errno it gets the login-failure message as a side effect, and then sends its own handleNativeQihooSwitchAccount message with errCode -2. The comment above the switch callback even records this double send. Lua receives a login result for a screen that was never a login, and the login handler probably reacts as if the player's session failed.

One option is to remove the send from isCancelLogin and have every caller build its own message. That would duplicate the login message in mLoginCallback for no gain. Another option is to pass the method name in, so the switch path reports through the helper. That would change the switch errCode from -2 to the raw errno, and Lua may rely on -2. So I give isCancelLogin a reportLogin flag and keep the one-argument form delegating with true. The login path keeps its exact behaviour. The switch callback calls it with false and keeps sending its own -2 message.

With reportLogin false, the helper returns true on a nonzero errno before building any map. A missing errno still defaults to -1 and counts as cancelled. Unparseable data still returns false and sends nothing, so the switch callback falls through to the token parse as before. The comments on the switch callback and on the helper are rewritten to describe this.

Take switch data {"errno":-1}. Today it produces two messages: handleNativeQihooLoginResult with errCode -1, then handleNativeQihooSwitchAccount with errCode -2. Afterwards it produces only handleNativeQihooSwitchAccount with errCode -2. The same login data {"errno":-1} still yields handleNativeQihooLoginResult with errCode -1 and nothing else. A test should pin down both cases, and also that switch data with errno 0 and a token still sends errCode 0.

@@ -275,12 +275,12 @@
 
     //切换帐号回调
     public IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
-        // A nonzero errno sends two messages: the login failure from isCancelLogin and then this
-        // switch failure with errCode -2. A parsed token replaces mAccessToken, resets both flags
-        // and is sent with errCode 0.
+        // A nonzero errno sends only this switch failure with errCode -2; no login result is
+        // reported. A parsed token replaces mAccessToken, resets both flags and is sent with
+        // errCode 0.
         public void onFinished(String data) {
             Log.e("切换帐号的回调：",data);
-            boolean isCancelLogin = isCancelLogin(data);
+            boolean isCancelLogin = isCancelLogin(data, false);
             if (isCancelLogin) {
 
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -465,11 +465,19 @@
     };
 
     /**
-     * Returns true when errno is not 0, after sending Lua a login failure that uses that errno as
-     * errCode. A missing errno defaults to -1 and so counts as cancelled. Unparseable data returns
-     * false and sends nothing, which leaves the caller to try the token parse.
+     * Same as isCancelLogin(data, true).
      */
     private boolean isCancelLogin(String data) {
+        return isCancelLogin(data, true);
+    }
+
+    /**
+     * Returns true when errno is not 0; if reportLogin is true it first sends Lua a login failure
+     * that uses that errno as errCode. A missing errno defaults to -1 and so counts as cancelled.
+     * Unparseable data returns false and sends nothing, which leaves the caller to try the token
+     * parse.
+     */
+    private boolean isCancelLogin(String data, boolean reportLogin) {
         try {
             JsonObject jsonObjectData = new JsonObject(data);
             int errno = jsonObjectData.optInt("errno", -1);
@@ -477,6 +485,9 @@
                 case 0:
                     break;
                 default:
+                    if (!reportLogin) {
+                        return true;
+                    }
 
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("method","handleNativeQihooLoginResult");
